When a page of followers arrives, the code walks the same long path to the page data again and again. The rule for the "no followers" placeholder is spread over nested checks, two separate lookups of one view and an early exit. Make the page handling read as one clear decision, so it is safer to change, with exactly the same result on screen.

For a reply with returnCode "1000", the present code spells out data.result!!.pageInfo at every use: twice in the check before updateItems, once in its argument, once for the singular or plural word, once in the title text and twice more when it decides about the empty view. Each mention repeats the non-null assertion, although the first one already settles the matter. A reader has to compare long expressions to confirm that they all mean the same page.

The empty view has a different awkwardness. Its visibility has two possible values, but they are set in two distant branches, each with its own findViewById for fansfollowerEmpty, and a return in the first branch keeps the second from undoing it. Anything later added at the end of the block would be silently skipped for an empty first page. The rule itself is short: visible when fragment.page is 0 and the list is null or empty, gone otherwise. I want it written that way, as one boolean and one assignment.

I take pageInfo and list into local values at the top of the successful branch and use isNullOrEmpty from the standard library for both checks. The assertion on result stays at that point, so a "1000" reply without a result still throws before the adapter is touched. I could keep the return and only shorten the expressions, but that leaves the part most easily broken. I also evaluate the emptiness rule after the adapter call, as today, instead of reusing an answer from before it: I have not checked whether updateItems alters the list it receives, and keeping the order means I need not depend on that.

Take page 0 with an empty list. Now, the first check fails, the nested checks both hold, the view becomes VISIBLE and the method returns. Afterwards, showEmpty is true and the single assignment gives VISIBLE. With page 1 and the same empty list, the outer page check fails today and the view ends up GONE; afterwards showEmpty is false and the result is again GONE. With page 0, one entry and a total of 1, both versions call updateItems with true as the second argument, pick "follower" and hide the view.

The fragment creates this observer with itself and attaches it to followerListBean, and neither the constructor nor onChanged changes shape, so that call is unaffected. The header comment says that an empty first page shows the view "and returns", which stops being true, so its wording has to follow. The comments beside the visibility code should become one that still mentions that other return codes leave the view alone. A test should pin down the visibility for null, empty and non-empty lists on page 0 and on a later page, plus the title for totals of 1 and 2; it probably needs a hosted fragment, since the views come from requireView.

@@ -2,8 +2,8 @@
  * Applies one page of a user's followers to the views of ExploreUserFansFollowerFragment. The
  * spinner and load-more state are cleared on every reply, and everything else depends on
  * returnCode "1000". A non-empty page is handed to the adapter, with fragment.page == 0 marking
- * the first page, and the title shows the total. An empty first page shows the empty view and
- * returns; any other successful reply hides it.
+ * the first page, and the title shows the total. An empty first page shows the empty view; any
+ * other successful reply hides it.
  */
 package app.explore.fansfollow.observers
 
@@ -31,11 +31,12 @@
         // non-null with !!, so the code relies on result being present whenever returnCode is
         // "1000".
         if (data?.returnCode == "1000") {
-            if (data.result!!.pageInfo.list != null && data.result!!.pageInfo.list.size > 0) {
-                fragment.exploreUserFollowerAdpter.updateItems(
-                    data.result!!.pageInfo.list, fragment.page == 0)
+            val pageInfo = data.result!!.pageInfo
+            val list = pageInfo.list
+            if (!list.isNullOrEmpty()) {
+                fragment.exploreUserFollowerAdpter.updateItems(list, fragment.page == 0)
                 // A total of 1 gives "follower"; totals of 0 or 2 give "followers".
-                val follower = if (data.result!!.pageInfo.total == 1) "follower" else "followers"
+                val follower = if (pageInfo.total == 1) "follower" else "followers"
                 val youOrHe = if (fragment.uid == MMKVHelper.get("uid", "")) {
                     "You"
                 } else {
@@ -47,20 +48,13 @@
                 }
                 // For another user's list with gender "Male" and a total of 4, the title reads "He
                 // have 4 followers". Any gender other than "Male" gives "She".
-                fragment.requireView().findViewById<TextView>(ResourceIds.titleNum).text = youOrHe + " have " + data.result!!.pageInfo.total + " " + follower
+                fragment.requireView().findViewById<TextView>(ResourceIds.titleNum).text = youOrHe + " have " + pageInfo.total + " " + follower
             }
-            // The empty view is shown only when the first page comes back empty
-            if (fragment.page == 0) {
-                if (data.result!!.pageInfo.list == null || data.result!!.pageInfo.list.size == 0) {
-                    val fansfollowerEmpty: EmptyView = fragment.requireView().findViewById(ResourceIds.fansfollowerEmpty)
-                    fansfollowerEmpty.visibility = View.VISIBLE
-                    return
-                }
-            }
-            // This is reached for later pages and for non-empty first pages. Replies that are not
-            // "1000" skip it and leave the empty view as it was.
+            // The empty view is shown only when the first page comes back empty. Later pages and
+            // non-empty first pages hide it; replies that are not "1000" leave it as it was.
+            val showEmpty = fragment.page == 0 && list.isNullOrEmpty()
             val fansfollowerEmpty: EmptyView = fragment.requireView().findViewById(ResourceIds.fansfollowerEmpty)
-            fansfollowerEmpty.visibility = View.GONE
+            fansfollowerEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
         }
     }
 }
